When a host gets a fresh set of punch cards, the adapter gives it no way to hand them over. It can only alter the shared list and announce changes itself, and any row bound again downloads its logo again, even if only a punch count moved. Add an `updatePunchCards` method that takes the new list, refreshes only rows whose displayed values differ, and keeps the logo in place on a visible row when its logo name is the same. A tap must report the row's position at that moment, and be ignored if it no longer has one. Existing callers must keep working.

The adapter takes its list in the constructor and afterwards only reads from it. It can say which card sits at an index, but it has no operation for receiving a newer set of cards. A host that reloads has to change the shared list behind the adapter's back and then choose a notification itself. The easy choice is to declare everything changed, and that is the expensive one here.

It is expensive because of what a bind costs. A card with a logo name loads its picture from a remote folder and skips both the memory and the network cache, as the class comment says. The bind has one path, which does the texts and then the logo. A customer who gains one punch therefore causes a picture download for a row whose picture is the same as before.

Take a card with total "10" and accumulated "3". The present code shows 7 remaining and 3 accumulated. After a visit the accumulated value is "4", so the row should show 6 and 4. If the host rebinds that row today, the two labels change, but the logo is requested again as well. With the new method the row gets a text-only bind: the labels become 6 and 4, and the image view is not touched.

Two things are needed for this: knowing what differs between the two lists, and a bind that can stop after the texts. RecyclerView's own support library provides both, `DiffUtil` for the comparison and change payloads for the partial bind. I prefer them to a hand-written loop, because insertions, removals and moves have to be announced in a consistent order, which is easy to get wrong by hand.

Another way out would be to let Picasso use its caches again. I do not want that. Skipping them looks like a deliberate choice, probably so that a replaced picture shows up under an unchanged name. Relaxing it would change every bind for every host, while the need here is only to avoid touching the logo when nothing about it has changed.

Identity is the card's id, which the fragment already passes on as `punch_id` when a card is opened, so it is the natural key. Contents are the four values a row displays: title, number of punches, accumulated holes and logo name. Description, end date and freebies are not drawn, so a difference there needs no bind. The host still gets the fresh values, because the list itself is refilled with the new objects and `getPunchCardAt` reads from it.

When contents differ, the payload depends on the logo name. If it is the same, the row is marked as text only. If it differs, no payload is given and the row takes the ordinary full bind with its download. One consequence deserves to be stated: a picture replaced on the server under the same name does not appear on a visible row through this method alone. It appears at that row's next full bind.

The order of work inside `updatePunchCards` matters. The diff result asks its callback for payloads while it is being dispatched, and by then the adapter's list already holds the new cards. If the callback read that live list as the old side, it would compare new with new or run past the end of a shorter list. So I copy both sides first. The second copy also protects against a host that passes the very list the adapter holds, which would otherwise be emptied before it is read.

I refill the constructor's list in place instead of pointing the field at another one. The fragment creates the adapter with its own `arrayList`, and it may keep using that reference. Refilling keeps the two in step. The cost is that changes made to the shared list beforehand cannot be seen, since both sides would then be equal, so the method's comment asks for a separate list.

Moves expose a second weakness. The click listener captures the position given at bind time. Suppose A is at 0 and B at 1, and the new list is B, A with the same displayed values. The diff announces a move and neither row is bound again. A's listener would still report 0, and the fragment would open B, because it looks the card up by that index. Asking the holder for its adapter position at tap time gives 1 for A, which matches the refilled list.

A holder can briefly have no adapter position, for instance while its row is being removed. `getAdapterPosition` then returns `NO_POSITION`, and passing that on would make the host's lookup fail. The listener ignores such a tap. That is a small change for existing hosts too, since today a tap always reports some index, but no correct card could be named at that moment.

The partial bind must not be too eager. RecyclerView can collect several payloads for one row, and a host might send its own. Only when the payload list is non-empty and consists entirely of the text marker does the row skip the logo. Anything else goes to the superclass, which leads to the normal bind. The partial path also ends with `onLoad`, so the host's styling still comes last, and it logs failures in the same way as the full one.

The text code moves into `bindText` so that both paths share it. The subtraction, the empty count on a non-numeric value, the log line and the raw accumulated text are carried over as they are. Nothing calls the new method yet, so a host that keeps notifying by hand still gets full binds with the same texts and logo handling. Only tap positions behave differently for it.

Tests should pin down the notifications first. Changing only an accumulated value should give one change with a payload, changing the logo name one change without, and identical lists nothing at all. Swapping two cards should give a move, after which a tap on the moved row reports its new index. I would also check that the host's original list holds the new cards afterwards, that passing a shorter list works, and that a text-only bind updates the labels and calls `onLoad` without starting an image request.

@@ -4,13 +4,16 @@
  * logo name loads it from a remote picture folder, skipping both memory and network caches. A card
  * without one shows the bundled app logo. The host must call setActionItemListener before rows are
  * bound, because every bind hands it several row views for styling and forwards card taps by
- * position.
+ * position. A host with newer cards hands them to updatePunchCards, which refreshes only the rows
+ * that differ and leaves a visible logo alone while its name stays the same.
  */
 package jallatro.oishikusushi.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
 import jallatro.oishikusushi.models.RespPunchCard;
 import jallatro.oishikusushi.singletons.PicassoSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchCardAdapter extends RecyclerView.Adapter<PunchCardAdapter.PunchCardViewHolder> {
+
+    /**
+     * Change payload for a row whose texts differ while its logo name stays the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context context;
     private List<RespPunchCard> list;
@@ -73,6 +83,54 @@
         }
     }
 
+    /**
+     * Matches cards by id, then compares the values a row displays.
+     */
+    private static class PunchCardDiff extends DiffUtil.Callback {
+        private final List<RespPunchCard> before;
+        private final List<RespPunchCard> after;
+
+        PunchCardDiff(List<RespPunchCard> before, List<RespPunchCard> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RespPunchCard oldCard = before.get(oldPosition);
+            RespPunchCard newCard = after.get(newPosition);
+            return TextUtils.equals(oldCard.getTitle(), newCard.getTitle())
+                    && TextUtils.equals(oldCard.getNumberOfPunch(), newCard.getNumberOfPunch())
+                    && TextUtils.equals(oldCard.getAccumulatedHole(), newCard.getAccumulatedHole())
+                    && isLogoTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which loads the new logo.
+            return isLogoTheSame(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean isLogoTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getPunchcardLogo(), after.get(newPosition).getPunchcardLogo());
+        }
+    }
+
     @Override
     public PunchCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_punch_card, parent, false);
@@ -85,6 +143,22 @@
      */
     public RespPunchCard getPunchCardAt(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Shows newCards and notifies only the rows that differ. The list given to the constructor is
+     * refilled in place, so the host's reference stays current. Pass a separate list: changes
+     * already made to the shown one cannot be detected.
+     */
+    public void updatePunchCards(List<RespPunchCard> newCards) {
+        // The result asks for payloads while it is dispatched, when list already holds the new
+        // cards, so the comparison works on its own copies.
+        List<RespPunchCard> before = new ArrayList<>(list);
+        List<RespPunchCard> after = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PunchCardDiff(before, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,20 +167,7 @@
         // bad item leaves a partly filled row instead of stopping the app.
         try {
             final RespPunchCard respPunchCard = list.get(position);
-            holder.tvPunchTitle.setText(respPunchCard.getTitle());
-            // Both values must be numeric strings. Remaining punches = total minus accumulated, so
-            // 10 and 3 give 7. A non-numeric or null value leaves the count empty.
-            try {
-                int remaining = Integer.parseInt(respPunchCard.getNumberOfPunch()) - Integer.parseInt(respPunchCard.getAccumulatedHole());
-                holder.tvPunchCount.setText(String.valueOf(remaining));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvPunchCount.setText("");
-            }
-            LogHelper.log("dd", "avv " + respPunchCard.getAccumulatedHole());
-            // The accumulated count is shown as received, without parsing, so it still appears
-            // when the remaining-count calculation fails.
-            holder.tvPunchPoint.setText(respPunchCard.getAccumulatedHole());
+            bindText(holder, respPunchCard);
 
 
             // An empty or null logo name falls back to the app logo.
@@ -166,9 +227,15 @@
             // Runs after the row content is set, so the host can restyle the count labels, the
             // more and stamps labels and the progress bar last.
             actionItemListener.onLoad(holder.tvPunchCount, holder.tvPunchPoint, holder.tvMore, holder.tvStamps, holder.progressBar);
-            // Captures the bind-time position, which the host can pass to getPunchCardAt to get
-            // the tapped card.
-            holder.cardView.setOnClickListener(view -> actionItemListener.onItemClick(position));
+            // Asks for the position at tap time, since a row can move without being bound again.
+            // The host can pass it to getPunchCardAt. A row being removed has none, so its tap is
+            // ignored.
+            holder.cardView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    actionItemListener.onItemClick(adapterPosition);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,13 +246,47 @@
         return list.size();
     }
 
+    /**
+     * Rewrites only the texts when every payload asks for just that; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PunchCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TEXT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindText(holder, list.get(position));
+            actionItemListener.onLoad(holder.tvPunchCount, holder.tvPunchPoint, holder.tvMore, holder.tvStamps, holder.progressBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(PunchCardViewHolder holder, RespPunchCard respPunchCard) {
+        holder.tvPunchTitle.setText(respPunchCard.getTitle());
+        // Both values must be numeric strings. Remaining punches = total minus accumulated, so
+        // 10 and 3 give 7. A non-numeric or null value leaves the count empty.
+        try {
+            int remaining = Integer.parseInt(respPunchCard.getNumberOfPunch()) - Integer.parseInt(respPunchCard.getAccumulatedHole());
+            holder.tvPunchCount.setText(String.valueOf(remaining));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tvPunchCount.setText("");
+        }
+        LogHelper.log("dd", "avv " + respPunchCard.getAccumulatedHole());
+        // The accumulated count is shown as received, without parsing, so it still appears
+        // when the remaining-count calculation fails.
+        holder.tvPunchPoint.setText(respPunchCard.getAccumulatedHole());
+    }
+
     public void setActionItemListener(ActionItemListener actionItemListener) {
         this.actionItemListener = actionItemListener;
     }
 
     /**
-     * Host callbacks: onLoad receives the row views to style, and onItemClick receives the tapped
-     * row's index.
+     * Host callbacks: onLoad receives the row views to style after a full or text-only bind, and
+     * onItemClick receives the row's index at the time of the tap.
      */
     public interface ActionItemListener {
         void onLoad(TextView tvCount, TextView tv_punch_point, TextView tv_more, TextView tvStamps, ProgressBar progressBar);
